The tag layout treats every occurrence of @icon, @rank, @rating or @name as a placeholder, and nothing lets a player write one of those words as plain text. A layout such as "@@rank is @rank" comes out as "@HT1 is HT1", so labels or examples that mention a placeholder cannot be shown on the nametag. A doubled at sign, @@, should render as one literal @, so "@@rank" shows the text "@rank". Layouts with no doubled at sign should render exactly as they do today.

Right now `render` builds a regex from the four token keys, each quoted and joined with alternation. It then walks the layout, copying the text between matches as literal components and putting the token's component in place of each match. Any "@rank" substring is a placeholder, wherever it sits, and there is no escape. The only way to keep a placeholder word literal is to break it up, for example with a space after the at sign, and that changes the visible text. So the gap is in the tokenizer itself. It needs one reserved sequence that means "a literal at sign".

I'll use a doubled at sign, kept in a new constant `ESCAPE`. Many template formats escape their marker character by doubling it, and no real placeholder begins with "@@". Every key put in by `buildTokens` has a letter right after its at sign. I considered adding the escape to the token map as a fifth entry that maps to a literal "@" component. But that map stands for the placeholders the tag offers, and mixing a syntax rule into it would blur that. So `buildPattern` puts the escape into the regex itself, as the first alternative, and `render` checks for it before looking in the map.

Ordering matters only if two alternatives can match at the same index. At an index where "@@" matches, the next character is "@", so no placeholder can match there. Where a placeholder matches, the next character is a letter, so the escape cannot match. Putting the escape first is therefore about clarity, not correctness. The existing note that no key is a prefix of another stays true with "@@" included. I'll reword it to say the keys follow the escape in insertion order.

In `render`, the group is read once. If it equals `ESCAPE`, a literal "@" text component is appended. Otherwise the map lookup goes ahead as before. The comment there now claims the lookup always succeeds because the pattern only matches the map's own keys, and the escape makes that false. I'll rewrite it to say a match is either the escape or a map key. The literal text before and after matches is handled as before, so an escape next to plain text just yields two adjacent literal components. `getString` concatenates them without a gap.

Take the layout "@@rank is @rank" with rank "HT1". With the present lines, nothing matches at index 0, and the first match is "@rank" at index 1. The output is a literal "@", then HT1, then " is ", then HT1, giving "@HT1 is HT1". With the new lines, "@@" matches at index 0 and yields "@". Then "rank is " is literal text and "@rank" becomes HT1, giving "@rank is HT1". Another case is "@@@rank". Today it renders as "@@HT1", because the first two characters pass through and "@rank" matches at index 2. Afterwards "@@" becomes "@" and "@rank" becomes HT1, giving "@HT1". Runs of at signs are consumed in pairs from the left, so "@@@" with no placeholder renders as "@@": one pair is escaped and the third stays literal.

This changes behaviour for any layout that already has a doubled at sign, and a caller could see that. Such a layout used to keep both characters, and now it shows one. That is the price of the feature, and I'll state the rule in the class header comment so it is documented where the layout syntax is described. Layouts without "@@" are unaffected. The `tag-layout` layout in the existing test writes "@name@rank" with only one at sign in between, so "[15] SteveHT1!" should stay the same. A lone "@" followed by anything other than a placeholder name or another "@" also stays literal, as today. The empty-layout early return comes before any matching, so an empty or missing layout still yields an empty component.

Nothing outside this class needs to change. `generate` keeps its signature. The mixin still passes the ladder, rank, colour, rating and original name and replaces the nametag with the result. The config key is unchanged; only the meaning of a doubled at sign inside its value is new. The pattern is still rebuilt on every call, which is as cheap as before with one more alternative.

A test should render a layout containing "@@rank" with rank "HT1" and assert it comes out as "@rank". It should also check "@@@rank" → "@HT1" to pin down left-to-right pairing, and "@@" alone → "@". A fourth case should confirm that a layout without doubled at signs still renders the same string as before.

@@ -4,7 +4,8 @@
  * components, and render walks the layout, appending literal text and token components in order.
  * The icon is a glyph drawn in a dedicated font, the rank is coloured with the tier colour, and
  * the rating and original name keep their own styling. Placeholders not present in the layout are
- * simply left out.
+ * simply left out. A doubled at sign, @@, renders as a single literal @, so a layout can show a
+ * placeholder name as plain text: "@@rank" renders as "@rank".
  */
 package net.renralor.pvphqtiertagger.ui;
 
@@ -28,6 +29,12 @@
      * must define those code points.
      */
     private static final class_11719 ICON_FONT = new class_11719.class_11721(class_2960.method_60654("tiertags:tiertags"));
+
+    /**
+     * Escape sequence in the layout that renders as one literal "@" instead of starting a
+     * placeholder.
+     */
+    private static final String ESCAPE = "@@";
 
     public static class_2561 generate(Ladder ladder, String rank, int rankColor, int rating, class_2561 originalName) {
         String layout = ConfigManager.config.getString("tag-layout");
@@ -83,8 +90,14 @@
                 result.method_10852(class_2561.method_43470(layout.substring(lastEnd, matcher.start())));
             }
 
-            // The lookup always succeeds because the pattern only matches the map's own keys.
-            result.method_10852(tokens.get(matcher.group()));
+            // A match is either the escape, which becomes a literal "@", or one of the map's own
+            // keys, so the lookup always succeeds.
+            String match = matcher.group();
+            if (match.equals(ESCAPE)) {
+                result.method_10852(class_2561.method_43470("@"));
+            } else {
+                result.method_10852(tokens.get(match));
+            }
             lastEnd = matcher.end();
         }
 
@@ -98,10 +111,12 @@
     }
 
     private static Pattern buildPattern(Iterable<String> tokenKeys) {
-        StringBuilder regex = new StringBuilder();
+        // The escape comes first; wherever it matches, no placeholder can match there, since every
+        // placeholder has a letter after its "@".
+        StringBuilder regex = new StringBuilder(Pattern.quote(ESCAPE));
         for (String key : tokenKeys) {
-            if (regex.length() > 0) regex.append("|");
-            // Quoting makes each key match literally; the keys are alternated in insertion order,
+            regex.append("|");
+            // Quoting makes each key match literally; the keys follow the escape in insertion order,
             // and since none is a prefix of another, "@ratings" matches "@rating" and leaves "s"
             // as literal text.
             regex.append(Pattern.quote(key));
